When the one-time offline setup hits a runtime exception, the app loses offline web resources until the process restarts. Every later call to `initialize` returns silently, and `getWebOffline` keeps giving null. The exception also gives no hint that offline setup was under way or which input was at fault. A failed `initialize` should throw an `IllegalStateException` that says which part of the setup failed and keeps the original exception as its cause. Calling `initialize` again after such a failure should attempt the setup afresh. Setup that succeeds must behave as it does now.

The setup in `initialize` is guarded by a boolean, `initialized`, which becomes true before anything else happens. After that the method stores the context, asks for the access path, parses it into a `Uri`, gathers prefixes and identifiers into a configuration and constructs the `WebOffline`. The comment on the field says outright that a second call returns at once even if the first one threw part-way. So the flag really means "somebody once tried", while a caller would read it as "this is ready".

That matters because `webOffline` is assigned only at the very end. If anything earlier throws, the field stays null, and with the flag already true nothing can fill it later. The web service code simply returns the manager's `webOffline`, so after a failed start it hands on null for the rest of the process. A retry looks successful to whoever makes it, because the method returns normally.

The second weakness is what the exception says. All the identifiers are read inside one chained expression, from the app version to the app id. If `AppLogService.get()` gives null because the setup runs too early, the result is a bare `NullPointerException` from a statement that reads half a dozen things. A null access path is similar: it goes straight into `Uri.parse`, which rejects it with a `NullPointerException` that doesn't mention offline resources at all.

I want failures to be repeatable and to name their place. The simplest way to get a retry would be to move the assignment of `initialized` to the end of the method. I decide against that, because setting it early also does something useful: a call that arrives while the setup is still going returns at once instead of starting a second one. So the flag still goes up first, and I lower it again when a `RuntimeException` escapes the setup. A successful run then sees exactly the flag values it sees today.

To catch in one spot without burying the whole setup in a `try` block, I put the work in a private method, `setUpWebOffline`, and let `initialize` call it and translate the failure. The translation throws an `IllegalStateException` whose message ends with the step in hand, with the caught exception as its cause, so the original type and stack trace are still there. I keep throwing rather than swallowing the problem: today a first failure reaches the caller, and hiding it would leave only an unexplained null.

For the step I use a small field, `setupStep`, that the setup updates as it goes. Wrapping each read in its own `try` would give the same information at the price of six or seven nearly identical catch blocks. Checking each identifier for null up front is another option, but I don't know that the configuration builder refuses a null version or device id, and a check of my own might turn a setup that works now into one that fails. Recording the step changes nothing on the successful path.

The access path is the exception, because null there already fails for certain. I test it before parsing and throw with the text "The access path is null", which becomes the cause inside the outer message. An empty access path isn't null and still goes to `Uri.parse` as it does now; whether an empty directory is useful is a separate question that I leave alone.

Naming the steps means the builder chain has to be divided. I hold the builder in a local variable and reassign it from each part, so I rely only on the setters returning the builder, as the chain does already. The setters run in the same order with the same arguments, region included. The app id goes straight into `aid` without a local of its own, so its type needs no restating. I word the steps as "setting the device id" rather than "reading", because an exception could come either from fetching the value or from the setter that receives it.

Take a first call where `AppLogService.get()` returns null, and a second one after the service is available. Under the present code the first call throws a plain `NullPointerException`, the second does nothing, and `webOffline` is null for good. With the new code the first call throws an `IllegalStateException` reading "Offline web resources could not be set up: failed while setting the device id", caused by that `NullPointerException`. The second call runs the whole setup again and, if nothing else is wrong, assigns `webOffline`.

Now take a null access path on two calls in a row. At present the first throws from `Uri.parse` and the second is silent. Afterwards both throw, with "setting the access path" in the message and "The access path is null" in the cause. That is a difference callers can notice: as long as the trouble lasts, every call reports it, and the type is always `IllegalStateException`. Code that catches a more specific type around `initialize` would need to look at the cause instead; I think that is unlikely, but the call sites still have to be checked.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as a class that fails to load, passes through untouched and leaves the flag up, as it does now; repeating the setup in the same process would probably not help there. I don't add locking either. A second thread arriving during the setup returns immediately, as before, and may see null until the first thread finishes. The comments that describe the flag and the null result have to change too, since they promise the old behaviour.

Tests should pin down four things. A failing collaborator produces an `IllegalStateException` with the right step and the original exception as its cause. A following call with the collaborator repaired leaves `webOffline` non-null. A null access path is reported as such. And after a success, another call doesn't build a second instance. Since the collaborators are reached statically and the manager is a singleton, such tests probably need static fakes and a reset of its state between cases.

@@ -1,9 +1,10 @@
 /*
  * Eagerly created singleton that sets up offline serving of web resources and also supplies its
- * own configuration. initialize runs once: it stores the context and, because isOfflineEnabled
- * returns true, builds a WebOfflineConfig from the access path, the cache prefixes and app and
- * device identifiers. It then creates the WebOffline instance. getWebOffline returns null until
- * initialize has run.
+ * own configuration. initialize completes once: it stores the context and, because
+ * isOfflineEnabled returns true, builds a WebOfflineConfig from the access path, the cache
+ * prefixes and app and device identifiers. It then creates the WebOffline instance. If a runtime
+ * exception stops that work, initialize throws an IllegalStateException naming the step that
+ * failed, and can be called again. getWebOffline returns null until initialize has succeeded.
  */
 package com.evsaria.android.m_web.offline;
 
@@ -35,10 +36,14 @@
     private Context context;
     private WebOffline webOffline;
     /**
-     * Set before any other work in initialize, so a second call returns at once even if the first
-     * one threw part-way.
+     * Set before any other work in initialize, so a call made during the setup returns at once.
+     * Cleared again if a runtime exception stops the setup, so that a later call can retry it.
      */
     private boolean initialized = false;
+    /**
+     * What the setup is doing at the moment, worded to follow "while" in the failure message.
+     */
+    private String setupStep;
 
     private OfflineManager() {
     }
@@ -60,25 +65,61 @@
         }
         initialized = true;
         this.context = context;
+        try {
+            setUpWebOffline(context);
+        } catch (RuntimeException e) {
+            initialized = false;
+            throw new IllegalStateException(
+                    "Offline web resources could not be set up: failed while " + setupStep, e);
+        }
+    }
+
+    /**
+     * Does the work of initialize and records each step in setupStep. webOffline is assigned last,
+     * so it stays null if any step throws.
+     */
+    private void setUpWebOffline(Context context) {
+        setupStep = "checking whether offline serving is enabled";
         // The provider is this singleton itself, so the access path and prefixes come from the
         // overrides below.
         OfflineConfigProvider offlineConfig = instance;
         if (offlineConfig != null && offlineConfig.isOfflineEnabled()) {
             ArrayList<Uri> cacheDirs = new ArrayList<>();
             // Only one cache directory is configured: the Gecko access path parsed as a Uri.
-            cacheDirs.add(Uri.parse(offlineConfig.getAccessPath(context)));
-            WebOfflineConfig config = new WebOfflineConfig.Builder(context)
+            setupStep = "setting the access path";
+            String accessPath = offlineConfig.getAccessPath(context);
+            if (accessPath == null) {
+                throw new IllegalStateException("The access path is null");
+            }
+            cacheDirs.add(Uri.parse(accessPath));
+
+            setupStep = "setting the cache prefixes";
+            WebOfflineConfig.Builder builder = new WebOfflineConfig.Builder(context)
                     .cacheDirs(cacheDirs)
                     .cachePrefix(offlineConfig.getCachePrefix())
                     .statisticMonitor(new b() {
-                    })
-                    .appVersion(AppConfig.getSSVersionName())
+                    });
+
+            setupStep = "setting the app version";
+            builder = builder.appVersion(AppConfig.getSSVersionName());
+
+            setupStep = "setting the Gecko host and access key";
+            builder = builder
                     .host(GeckoXBusinessHelper.INSTANCE.getGeckoXHost())
-                    .accessKey(GeckoXBusinessHelper.INSTANCE.getGeckoAccessKey())
+                    .accessKey(GeckoXBusinessHelper.INSTANCE.getGeckoAccessKey());
+
+            setupStep = "setting the device id";
+            builder = builder
                     .deviceId(AppLogService.get().getDeviceId())
-                    .region("CN")
-                    .aid(AppConfig.getAID())
-                    .build();
+                    .region("CN");
+
+            setupStep = "setting the app id";
+            builder = builder.aid(AppConfig.getAID());
+
+            setupStep = "building the configuration";
+            WebOfflineConfig config = builder.build();
+
+            setupStep = "creating the WebOffline instance";
             webOffline = new WebOffline(config);
         }
     }
